The feed summary filter screen always opens with default dates, the "all" record type and empty criteria, even when the user only wants to adjust the filter they have just applied. Everything has to be entered again, and anything forgotten silently drops out of the query.

A caller should be able to start the screen with the extras of an earlier result and find that filter in place: dates, record type, price and amount ranges, order id, and the picked items shown by name. Callers that pass nothing keep today's opening state. Reset must also clear the record type, which it currently leaves set.

The screen hands its criteria back as a map under "data", but it has no way to take them in again. When it opens, it selects position 0 in the record type grid, writes a range from one month ago to today into the map and both date labels, and looks at nothing the caller supplied. Every visit therefore starts from scratch.

That matters because affirm returns whatever the screen holds at that moment. Suppose the user has filtered on 2024-03-01 to 2024-03-15 with record type "2" and feed id "17", then reopens the screen on 2024-05-20 just to add an order id. Under the present lines the dates read 2024-04-20 and 2024-05-20, the type is "all" and no feed is set. Affirm sends that back plus the order id, and three earlier choices are gone without a word.

The map itself is nearly enough to restore from, since it already uses one key per criterion. What it lacks is text for the five picks. onActivityResult stores only the id in the map and sends the name straight to a label, so a returned map says itemId is "17" but not what feed that is.

One way to recover the names is to look the ids up in the option lists once they load. That means touching every load callback and fetching batches at startup as well, and a slow or failed reply would leave a filter active behind a label that doesn't mention it. The names are already in hand at the moment of picking, so keeping them is simpler and needs no network.

I don't want to put the names into the criteria map, though. A caller probably forwards that map to a query more or less as it is, and extra entries could end up as request parameters. So the names go into a second map, labels, keyed by the same names as the ids and returned as a separate extra. A caller that only reads "data" can ignore it, and a caller that wants the filter back can copy all the extras of the result into the next start intent.

Restoring has to happen before the grid position is set, because the position now depends on batchStatus. restoreFilter reads "data", and if that isn't a Map it returns at once, so a start without extras leaves both maps untouched. Then statusPosition looks for the entry whose value equals the stored code and falls back to 0 when there is none, which is the position the screen uses today.

For the dates I use putIfAbsent instead of put. It fills a key that is missing and also one that is present with a null value, so the defaults still appear whenever the caller gives no date. The labels are then set from the map rather than from a fresh calculation. That detail is important: affirm rereads the labels, so a restored date that lived only in the map would be overwritten by the default text.

With the example above, the new lines open on 2024-03-01 and 2024-03-15, with the entry for "2" selected and the feed's name in its label. Adding an order id and tapping affirm returns all of it. With no extras on the same day, the screen shows 2024-04-20 to 2024-05-20 and position 0, exactly as now.

The price, amount and order id fields need their text put back too, because affirm builds those criteria from the fields and not from the map. Null values are skipped so an unset criterion leaves its view as the layout has it. For picks I skip the label when the id is null, and when an id arrives without a name I show the id itself. That is not pretty, but it beats a label suggesting no filter while one is in force.

On the picking side, all five branches of onActivityResult do the same two things with a different key and view. Recording the name as well would turn that into three things in five places, so I move it into one helper, applyPick. The "all" entry has a null K, and in that case the helper stores null for the name too, while the view still shows the entry's text. The farm branch keeps its extra duty of resetting the batch, and now it also drops the batch name, otherwise an old name would travel on with no id beside it.

Reset needs attention as well. It sets its criteria to null one by one but never touches batchStatus, so choosing type "1" and tapping reset returns a map that still holds "1". Today that only happens if the user taps the grid during the same visit. Once a type can be restored, every reset after a typed filter would carry it along, and the user would have no obvious reason why. Setting batchStatus to null there closes the gap. The names are cleared in the same place, so the returned labels are empty.

Callers will notice two things even if they don't adopt this: the result intent has an additional "labels" extra, and after a reset batchStatus is present in the map with a null value. Null already means no filter for the other keys reset writes, so a consumer that copes with those should cope with this one, though that is worth checking wherever the result is read. The result code and the existing extra keep their meaning.

Both restored maps are copied into the screen's own with putAll, so nothing depends on which Map class comes out of the intent. The casts are unchecked, in the same spirit as the ones already used for loaded lists. I pass labels as a HashMap field so it goes into putExtra without the cast that map needs.

Tests should pin the round trip first: start with a full set of extras, tap affirm without touching anything, and expect equal "data" and "labels" back. Beyond that, a start without extras must give the default range and position 0, a null start date must fall back while a given end date stays, and reset after a restored type must return a null batchStatus. A last case should restore a farm and batch, pick another farm, and check that both the batch id and its name are null in the result.

@@ -5,7 +5,8 @@
  * and company picks. The option lists load asynchronously in initData. Each pick opens a search
  * screen whose result comes back through onActivityResult under a matching request code, which
  * updates the shared map and a label. Affirm or reset returns the map with result code 3000 and
- * finishes.
+ * finishes. The result also carries the names of the picked entries, and a caller that starts the
+ * screen with the extras of an earlier result gets that filter back on screen.
  */
 package com.garvemex.app.mvc.fragment.ytzhInfo;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -66,6 +68,11 @@
      */
     Map<String, String> map = new HashMap<>();
     /**
+     * Names of the picked entries under the same keys as their ids in map; kept apart so that the
+     * criteria themselves hold ids only.
+     */
+    HashMap<String, String> labels = new HashMap<>();
+    /**
      * Starts empty rather than null, so it can be cleared and refilled in place by its load
      * callback.
      */
@@ -89,18 +96,19 @@
 
 
         iotSettingAdapter.setData(listHead);
-        // Position 0 marks the "all" entry as initially selected, matching batchStatus being
-        // absent from the map.
-        iotSettingAdapter.setPosition(0);
+        restoreFilter();
+        // Position 0, the "all" entry, is selected when no batchStatus was handed in.
+        iotSettingAdapter.setPosition(statusPosition());
         getViewBinding().swipeRecyclerView.setAdapter(iotSettingAdapter);
 
-        // Defaults are written both to the map and to the date labels because affirm rereads the
-        // labels; minusMonths clamps to the last valid day when the earlier month is shorter.
-        map.put("startFeedDay", LocalDate.now().minusMonths(1).toString());
-        map.put("endFeedDay", LocalDate.now().toString());
-
-        getViewBinding().startTime.setText(LocalDate.now().minusMonths(1).toString());
-        getViewBinding().endTime.setText(LocalDate.now().toString());
+        // Defaults only fill dates that are missing or null after the restore; minusMonths clamps
+        // to the last valid day when the earlier month is shorter.
+        map.putIfAbsent("startFeedDay", LocalDate.now().minusMonths(1).toString());
+        map.putIfAbsent("endFeedDay", LocalDate.now().toString());
+
+        // The labels must match the map because affirm rereads them.
+        getViewBinding().startTime.setText(map.get("startFeedDay"));
+        getViewBinding().endTime.setText(map.get("endFeedDay"));
     }
 
     @Override
@@ -139,6 +147,7 @@
                         // The cast is needed because putExtra takes a Serializable and the field
                         // is typed as Map; the runtime HashMap implements it.
                         intent.putExtra("data", (Serializable) map);
+                        intent.putExtra("labels", labels);
                         setResult(3000, intent);
                         finish();
                         break;
@@ -158,6 +167,11 @@
                         map.put("itemAmountEnd", null);
                         map.put("compId", null);
                         map.put("oddId", null);
+                        // The record type may come from an earlier filter, so it is cleared as
+                        // well, together with the names of all picks.
+                        map.put("batchStatus", null);
+                        labels.clear();
+                        intent.putExtra("labels", labels);
                         intent.putExtra("data", (Serializable) map);
                         setResult(3000, intent);
                         finish();
@@ -307,35 +321,85 @@
         GeneralData extra = (GeneralData) data.getSerializableExtra("data");
         switch (requestCode) {
             case 3000: //返回饲料name
-                // A null K is the "all" entry, which removes this filter from the map.
-                map.put("itemId", extra.getK() != null ? extra.getK().toString() : null);
-                getViewBinding().tvFeed.setText(extra.getV().toString());
+                applyPick("itemId", extra, getViewBinding().tvFeed);
                 break;
 
             case 3001: //返回养殖场
-                map.put("deptId", extra.getK() != null ? extra.getK().toString() : null);
-                getViewBinding().tvFarmName.setText(extra.getV().toString());
-                // A new farm invalidates any batch picked under the old one, so the batch label
-                // and batchInfoId are reset together.
+                applyPick("deptId", extra, getViewBinding().tvFarmName);
+                // A new farm invalidates any batch picked under the old one, so the batch label,
+                // batchInfoId and the stored batch name are reset together.
                 getViewBinding().tvBatchName.setText(getString(R.string.全部));
                 map.put("batchInfoId", null);
+                labels.put("batchInfoId", null);
 
                 break;
 
             case 3002: //返回批次id
-                map.put("batchInfoId", extra.getK() != null ? extra.getK().toString() : null);
-                getViewBinding().tvBatchName.setText(extra.getV().toString());
+                applyPick("batchInfoId", extra, getViewBinding().tvBatchName);
 
                 break;
             case 3003: //饲料厂
-                map.put("feedFactoryId", extra.getK() != null ? extra.getK().toString() : null);
-                getViewBinding().tvFeedMill.setText(extra.getV().toString());
+                applyPick("feedFactoryId", extra, getViewBinding().tvFeedMill);
                 break;
 
             case 3004: //养殖公司
-                map.put("compId", extra.getK() != null ? extra.getK().toString() : null);
-                getViewBinding().tvCompName.setText(extra.getV().toString());
+                applyPick("compId", extra, getViewBinding().tvCompName);
                 break;
         }
     }
+
+    /**
+     * Stores a picked entry's id and name under key and shows the name. A null K is the "all"
+     * entry, which removes this filter.
+     */
+    private void applyPick(String key, GeneralData extra, TextView view) {
+        map.put(key, extra.getK() != null ? extra.getK().toString() : null);
+        labels.put(key, extra.getK() != null ? extra.getV().toString() : null);
+        view.setText(extra.getV().toString());
+    }
+
+    /**
+     * Takes over the filter of an earlier result from the starting intent, if there is one, and
+     * shows it in the input fields and pick labels.
+     */
+    private void restoreFilter() {
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof Map)) return;
+        map.putAll((Map<String, String>) data);
+        Serializable names = getIntent().getSerializableExtra("labels");
+        if (names instanceof Map) labels.putAll((Map<String, String>) names);
+
+        showText(getViewBinding().unitPriceStart, map.get("unitPriceStart"));
+        showText(getViewBinding().unitPriceEnd, map.get("unitPriceEnd"));
+        showText(getViewBinding().itemAmountStart, map.get("itemAmountStart"));
+        showText(getViewBinding().itemAmountEnd, map.get("itemAmountEnd"));
+        showText(getViewBinding().oddId, map.get("oddId"));
+
+        showPick(getViewBinding().tvFeed, "itemId");
+        showPick(getViewBinding().tvFarmName, "deptId");
+        showPick(getViewBinding().tvBatchName, "batchInfoId");
+        showPick(getViewBinding().tvFeedMill, "feedFactoryId");
+        showPick(getViewBinding().tvCompName, "compId");
+    }
+
+    private void showText(TextView view, String text) {
+        if (text != null) view.setText(text);
+    }
+
+    private void showPick(TextView view, String key) {
+        if (map.get(key) == null) return;
+        // Without a name the id is shown, so that an active filter never looks unset.
+        showText(view, labels.get(key) != null ? labels.get(key) : map.get(key));
+    }
+
+    /**
+     * Grid position of the record type held in the map, or 0 when none is set.
+     */
+    private int statusPosition() {
+        for (int i = 0; i < listHead.size(); i++) {
+            Object code = listHead.get(i).getV();
+            if (code != null && code.toString().equals(map.get("batchStatus"))) return i;
+        }
+        return 0;
+    }
 }
